When a mission reward comes with an exchange code, the code is only shown inside the success toast. A toast disappears after a few seconds and its text cannot be selected. A player who needs the code has to read it off quickly and type it somewhere else, and there is no way to see it again. When a code is present, claiming should show it in a dialog that stays until dismissed and can put the code on the clipboard. Claims without a code should keep the plain success toast.

When MissionProfile confirms a claim, the success branch writes data.finishedStep back into the row's mission and saves it through MissionDao. It then builds one message. If mission.cdKey is empty, the message is "奖励领取成功". Otherwise it is "奖励领取成功，兑换码：" followed by the code, and it goes through UIUtil.showToast before ui.refresh() runs. The exchange code is the one part of the reward the user has to act on, yet it appears only in a transient toast. Nothing else in this class shows it again.

So the need is a display that lasts and a way to copy. I keep the empty-code case exactly as it is. Only a non-empty cdKey goes to a new private method. That method shows an AlertDialog titled "奖励领取成功" with the message "兑换码：" plus the code. It has a positive "复制" button and a negative "知道了" button, matching the "知道了" wording the other dialogs in this class already use. The copy button calls a second private helper. The helper gets the ClipboardManager from the activity, sets a plain-text ClipData holding the code, and confirms with a toast. This needs imports for ClipData, ClipboardManager, Context and DialogInterface.

I considered making the toast longer or keeping the toast and adding the dialog as well. A toast still cannot be copied, and showing both says the same thing twice. I also considered copying the code automatically on success, with no dialog. Silently replacing the clipboard is surprising, and the user would still have no lasting view of the code. A dialog with an explicit copy button fits the pattern this class already uses for the ranking and the introduction.

Showing a dialog from an asynchronous callback brings a risk the toast never had. The reply can arrive after the page is closing, and a dialog on a finishing activity cannot be shown. The ranking callback already returns early when activity.isFinishing(). For the code I should not drop the message, because the reward is already claimed and saved. So when the activity is finishing, the new method falls back to the same toast text as today, "奖励领取成功，兑换码：" plus the code, and the code is not lost. If getSystemService returns no clipboard, the helper shows a failure toast asking the user to note the code by hand instead of crashing.

The order in the success branch stays the same: save through MissionDao, then show the reward, then ui.refresh(). The refresh comes from the fragment that implements UI. The dialog belongs to the activity, so refreshing the list probably does not dismiss it, but that is worth checking on a device. I also update the comment that says the step is saved "before the toast and the refresh", because with a code it is no longer a toast. The file header gets the same correction.

Two examples. A mission with cdKey "ABCD-1234" today shows one toast, "奖励领取成功，兑换码：ABCD-1234", and the list refreshes. With the change, a dialog titled "奖励领取成功" with the message "兑换码：ABCD-1234" appears and stays open, and the list refreshes behind it. Tapping "复制" puts "ABCD-1234" on the clipboard and shows "兑换码已复制". A mission whose cdKey is null or empty shows "奖励领取成功" as a toast, both now and after the change.

Callers are unaffected. The fragment still constructs MissionAction and calls the two button methods. The active-user milestone still passes a null mission and only reaches onActiveDayMilestone, which this change does not touch. No public name changes. The failure branch keeps its toast and TLog line. The request still sends totalStep + 1 on the copied Mission.

A test should pin down four things. An empty cdKey still produces only the toast. A non-empty cdKey on a live activity produces a dialog rather than a toast. A finishing activity falls back to the toast with the code in its text. The copy button leaves exactly the code, without the "兑换码：" prefix, on the primary clip.

@@ -3,13 +3,18 @@
  * ranking, or a web or promotion page, and the right one enters an unfinished mission or claims
  * the reward of a finished one. Claiming and ranking both need a session id from AuthorizeSession
  * and go through MissionProfile asynchronously; their callbacks show a toast or dialog, and a
- * successful claim also saves the new step through MissionDao and asks the UI to refresh. Every
+ * successful claim also saves the new step through MissionDao, shows any exchange code in a
+ * dialog that can copy it, and asks the UI to refresh. Every
  * public entry returns early without an activity, and the two buttons also without a mission.
  */
 package com.tencent.qt.sns.activity.user.misson;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -144,11 +149,14 @@
             public void onResult(MissionProfile.Result result, MissionProfile.Reason reason, Mission data) {
                 if (result == MissionProfile.Result.SUCCESS && data != null) {
                     mission.finishedStep = data.finishedStep;
-                    // The confirmed step is saved for the current uin before the toast and the
-                    // refresh.
+                    // The confirmed step is saved for the current uin before the reward is shown
+                    // and the page refreshed.
                     new MissionDao(activity, AuthorizeSession.getInstance().getUin()).save(mission);
-                    String message = TextUtils.isEmpty(mission.cdKey) ? "奖励领取成功" : "奖励领取成功，兑换码：" + mission.cdKey;
-                    UIUtil.showToast(activity, message, true);
+                    if (TextUtils.isEmpty(mission.cdKey)) {
+                        UIUtil.showToast(activity, "奖励领取成功", true);
+                    } else {
+                        showCdKey(mission.cdKey);
+                    }
                     if (ui != null) {
                         ui.refresh();
                     }
@@ -158,6 +166,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the exchange code of a claimed reward in a dialog that can copy it, since a toast
+     * disappears before the code can be noted down.
+     */
+    private void showCdKey(final String cdKey) {
+        // A finishing activity cannot host a dialog, so the code falls back to a toast.
+        if (activity.isFinishing()) {
+            UIUtil.showToast(activity, "奖励领取成功，兑换码：" + cdKey, true);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("奖励领取成功")
+                .setMessage("兑换码：" + cdKey)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(cdKey);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtil.showToast(activity, "复制失败，请手动记录兑换码", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", text));
+        UIUtil.showToast(activity, "兑换码已复制", true);
     }
 
     private void showActiveRanking() {
